The splash screen stays up for as long as the game assets take to load, but nothing on it says how far loading has got. After the logo has played once, its closing frames simply repeat. On a slow device that can run for a long time and looks like a hang. While loading is running, the splash should show how much of the loading is done, as a bar with a percentage beneath the logo. It should fill smoothly, never go backwards, and show full on the last frame before the menu appears.

Today the screen does two things each frame. It advances `CarAssets.manager`, and it draws one frame of the logo animation centred at double size. Once `logoAnimation.isAnimationFinished(stateTime)` is true, `stateTime` is reset to 4 s, so the last few frames replay until `CarAssets.manager.update()` reports true. On that frame `isAssestLoaded` becomes true, `getLoadAssets()` runs and the screen switches to `CarMainMenu`. Until then, the only thing the user sees is the looping tail of the logo. Quick loading and stuck loading look exactly the same, which is the gap I want to close.

The manager is probably a libgdx `AssetManager`, given the bare `update()` call that returns whether loading is done. That means it also offers `getProgress()`, a value from 0 to 1 for the queued assets. That is the number to show. I want it drawn under the logo as a filled bar on a light track, with the whole percentage, rounded down, written underneath. The screen clears to white, so a light grey track and a dark grey fill and text will read clearly.

For the drawing I will use a `ShapeRenderer` for the two rectangles and a default `BitmapFont` with a reusable `GlyphLayout` for the text. The layout measures the string so the text can be centred horizontally. Another way would be to pack bar images into the logo atlas and draw them with the existing `SpriteBatch`. That would mean changing `data/logo.txt` and its texture, which this screen should not have to depend on. Plain shapes and the built-in font need no assets at all. That matters here, because this screen is what runs before the game's assets exist. The shape renderer and font are created in the constructor next to `batch`, and they are released in `dispose()` next to it.

The bar is placed from the same measurement the logo already uses. The logo is drawn from `frustrumheight / 2 - getRegionHeight()` of frame 0 up to that value plus twice the height. So its bottom edge is 512 minus the frame-0 height. The bar goes one gap below that edge. Its width is a fixed 400 units, centred in the 682-wide view, so `barX` is 141. If the logo is so tall that this would push the bar below the view, `barY` is clamped so the bar is never closer than the gap to the bottom. The text is drawn a quarter of the gap below the bar. With the clamp, there is always room for it above y = 0.

Here is a worked example with a first frame of 100×80. The logo spans y 432 to 592 as before. The bar's bottom is 512 − 80 − 40 − 16 = 376, and the percentage is drawn at y 366. For a frame 300 tall, the bar sits at 156. For a frame 500 tall the unclamped value would be −44, so the bar moves up to 40. At that point it overlaps the lower edge of the logo, but it stays on screen. I accept that, since logo frames that tall would already nearly fill the view.

Showing `getProgress()` raw would make the bar jump when one big asset finishes. It could also step backwards if more work is queued while loading runs, for example if the game queues follow-up assets. So the bar follows a separate value, `shownProgress`, which starts at 0. Each frame it moves a fraction of the way towards the real progress. That fraction is `min(1, deltaTime × 4)`, which keeps the easing independent of the frame rate. It only moves when the real value is higher, so it never goes back.

An example of the easing: the real progress is 0.5, the bar shows 0, and the game runs at 60 frames a second. The first frame moves the bar by 0.5 × 4/60, about 0.033, which displays as "3%". After roughly one second it has closed about 98 % of the gap and reads "49%". Under the present code, the same moment shows only the repeating logo frames and no figure at all.

The easing code goes into the existing `else` branch of `update()`, next to the `stateTime` advance. That is the branch that runs while loading is still going. In the branch where `isAssestLoaded` is true, `shownProgress` is set straight to 1 just before `setScreen`. This matters because `render()` still calls `draw()` after `update()` has switched screens, and `hide()` only posts `dispose()` to the next frame. So that final drawn frame shows a full bar and "100%" instead of a partly eased value. It also shows that the posted dispose is still needed: the new font and shape renderer are used in that same last draw, so they must not be released any sooner.

Drawing order matters because a `ShapeRenderer` and a `SpriteBatch` must not both be active at once. The logo batch ends as it does now. Then the shapes are drawn with the camera's combined matrix. Then the batch is begun again just for the text, and ended. The shapes are opaque, so blending settings do not matter for them, and the batch keeps the blending it already has turned on.

The animation itself stays exactly as it is: the 26 regions, the 0.2 s frame time, the reset to 4 s and the double-size placement are all unchanged. The logo's own draw call is untouched. The new code only reads frame 0's height, in the same way that call does. Nothing public changes. The constructor still takes a `StartGame`, which is how the game creates this screen. `logoAnimation`, `texture` and `companyTextureAtlas` keep their names and types. The app's UI test waits for the game to leave this screen for the menu and then taps the menu. The screen still switches on the same frame as before, so that flow is unaffected.

The file header comment describes what `draw()` renders, so it needs a sentence about the bar and percentage beneath the logo. The comment in `dispose()` about the logo regions stays true. The comment in `hide()` stays true as well, and is now more important, as explained above.

Some edge cases. If the queue is already empty on the first frame, `update()` returns true straight away. The bar then shows full on the single frame that is drawn, and never shows a partial value. If the manager ever reports progress above 1, the bar could draw wider than its track. In libgdx that value is bounded by 1, so I will not add a clamp that is never needed. The percentage truncates, so 0.999 shows "99%" and only the loaded frame shows "100%". That keeps the screen from claiming completion before the switch.

A test should check the easing on its own. Starting from 0 with a real value of 0.5 and a delta of 1/60, one step should give about 0.033. A step with a lower real value should leave the shown value unchanged. A very large delta should give exactly the real value and never more. A rendering test should check that the bar's y position is 376 for an 80-tall frame and is clamped to 40 for a 500-tall one. It should also check that the screen still switches to `CarMainMenu` on the first frame loading reports done, with the shown progress at 1.

@@ -4,7 +4,7 @@
  * Each frame, update() advances the asset manager, and once the animation ends it keeps replaying
  * the closing frames. The screen switches to CarMainMenu on the first frame that loading reports
  * done, whether or not the animation has ended. draw() then renders the current frame centred at
- * double size.
+ * double size, with a bar and a percentage beneath it that follow the loading progress.
  */
 package com.beltafen.moto.rider;
 
@@ -15,9 +15,13 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 
 public class CompanyScreen implements Screen {
 	private Game gameCompanyScreen;
@@ -31,6 +35,18 @@
 	private float stateTime;
 	private TextureRegion region;
 
+	// Loading bar drawn under the logo, in camera units.
+	private static final float BAR_WIDTH = 400f;
+	private static final float BAR_HEIGHT = 16f;
+	private static final float BAR_GAP = 40f;
+	// Share of the remaining distance the bar closes per second of frame time.
+	private static final float BAR_FILL_SPEED = 4f;
+	private ShapeRenderer shapeRenderer;
+	private BitmapFont progressFont;
+	private final GlyphLayout progressLayout = new GlyphLayout();
+	// Progress as drawn, from 0 to 1; it eases towards the real value and never decreases.
+	private float shownProgress;
+
 	boolean isAssestLoaded;
 	PrefrencesLevel preflLevel;
 
@@ -41,6 +57,10 @@
 
 		camera.position.set(frustrumwidth / 2, frustrumheight / 2, 0);
 		batch = new SpriteBatch();
+		// The bar and text need no assets, so they can be shown before anything has loaded.
+		shapeRenderer = new ShapeRenderer();
+		progressFont = new BitmapFont();
+		progressFont.setColor(0.2f, 0.2f, 0.2f, 1f);
 		// Read at construction, so the logo regions exist before the first frame is drawn.
 		companyTextureAtlas = new TextureAtlas(Gdx.files.internal("data/logo.txt"));
 
@@ -99,6 +119,32 @@
 				logoAnimation.getKeyFrame(0, false).getRegionHeight() * 2);
 		batch.end();
 
+		drawLoadingProgress();
+	}
+
+	private void drawLoadingProgress() {
+		// The bar sits one gap below the doubled logo, whose bottom edge is the centre minus the
+		// height of frame 0, but never closer than one gap to the bottom of the view.
+		int logoHeight = logoAnimation.getKeyFrame(0, false).getRegionHeight();
+		float barX = (frustrumwidth - BAR_WIDTH) / 2f;
+		float barY = Math.max(BAR_GAP, frustrumheight / 2 - logoHeight
+				- BAR_GAP - BAR_HEIGHT);
+
+		shapeRenderer.setProjectionMatrix(camera.combined);
+		shapeRenderer.begin(ShapeType.Filled);
+		// Track first, then the filled part on top of it.
+		shapeRenderer.setColor(0.85f, 0.85f, 0.85f, 1f);
+		shapeRenderer.rect(barX, barY, BAR_WIDTH, BAR_HEIGHT);
+		shapeRenderer.setColor(0.2f, 0.2f, 0.2f, 1f);
+		shapeRenderer.rect(barX, barY, BAR_WIDTH * shownProgress, BAR_HEIGHT);
+		shapeRenderer.end();
+
+		// Whole percent, rounded down, centred under the bar.
+		progressLayout.setText(progressFont, (int) (shownProgress * 100) + "%");
+		batch.begin();
+		progressFont.draw(batch, progressLayout, frustrumwidth / 2f
+				- progressLayout.width / 2f, barY - BAR_GAP / 4f);
+		batch.end();
 	}
 
 	private void update() {
@@ -117,9 +163,18 @@
 		}
 
 		if (isAssestLoaded) {
+			// render draws once more after the switch, so that last frame shows a full bar.
+			shownProgress = 1f;
 			gameCompanyScreen.setScreen(new CarMainMenu(gameCompanyScreen,
 					false));
 		} else {
+			// The bar eases towards the real progress so one large asset does not make it jump,
+			// and it never moves backwards if more work is queued.
+			float loadProgress = CarAssets.manager.getProgress();
+			if (loadProgress > shownProgress) {
+				shownProgress += (loadProgress - shownProgress)
+						* Math.min(1f, Gdx.graphics.getDeltaTime() * BAR_FILL_SPEED);
+			}
 			// stateTime advances only while loading is still running.
 			stateTime += Gdx.graphics.getDeltaTime();
 		}
@@ -157,6 +212,8 @@
 		// The logo regions belong to this atlas, so logoAnimation cannot be drawn after this call.
 		batch.dispose();
 		companyTextureAtlas.dispose();
+		shapeRenderer.dispose();
+		progressFont.dispose();
 	}
 
 }
